Simplify how the legacy file transfer tracks its progress and picks its next step. Today the same offset resets, the send-or-verify decision and the shared limit on send recoveries are each written out in two places, and the end of the prefix being CRC-checked sits in a mutable property that callers must set before starting a check. A later change to one copy can easily miss the other. Each rule should exist once, and a prefix check should be told its range directly. The requests sent, their order, the retry limits and the reported results must stay the same.

The transfer keeps its position in several mutable properties, and the steps agree on them only by convention. currentOffset is what the device is taken to hold, segmentBase is the confirmed prefix, and bytesInFlight counts what has gone out past that prefix. The fourth, segmentStart, is the end of the prefix under check. Several asynchronous callbacks read or write some of these, so the rules for changing them should be easy to find and hard to get half right.

Three rules are duplicated today. onStart and resumeFrom both reset the offsets by hand. verifySegment and the success callback in transferData both decide between sending another chunk and verifying the file. The failure callbacks in sendChunk and transferData both compare sendRetryCount with 10 and then increment it. None of these copies is wrong at present, but each pair has to change together, and nothing in the code enforces that.

segmentStart is awkward for a different reason. It is really an argument of verifySegment, passed through a property. resumeFrom assigns it and then calls verifySegment, verifyFile does the same with a rounded file size, and verifySegment itself rewrites it before calling itself again. A new caller that forgets the assignment would silently check whatever range the previous check left behind. I therefore make the range a parameter, prefixEnd, and remove the property.

With a parameter, the success callback captures the same value that was used for the local CRC and for SegmentCrcRequest. When the CRCs match, segmentBase takes prefixEnd, so the confirmed prefix is by construction the one that was compared. When they differ, the callback computes the earlier end as a local value and either sends or checks again with it. The step of 6144 bytes and the floor at zero stay as they are.

For the resets I add resetOffsets, which takes the byte count the device is taken to hold and zeroes segmentBase and bytesInFlight. onStart calls it with zero, and resumeFrom calls it with the accepted device offset. I keep onStart as the override because the base class probably calls it at the start of the phase. Its comment has to change, though, since verifyFile will no longer use it to resend the file.

resumeFrom then becomes a normalisation followed by one choice. An offset within 1..fileSize is kept, and anything else becomes zero, which matches the present test for values above fileSize or not above zero. After that, zero means sendChunk, fileSize means verifyFile, and any other value means a CRC check of that prefix. The zero branch has to come first: for an empty file both zero and fileSize match, and the present code sends in that case.

Take a 10000-byte file and a reported offset of 7000. Today segmentStart becomes 7000 and that prefix is checked; on a mismatch it drops to 856 and that shorter prefix is checked. If 856 matches, segmentBase becomes 856, which differs from currentOffset at 7000, so eraseSegment runs. With the new lines prefixEnd is 7000 and then 856, and the same comparison leads to the same erase. If 856 also fails, the next end is clamped to zero and sendChunk runs, as it does today.

Offsets at the edges also agree. For the same file, a reported 12000 is turned into zero and the file is sent from the start, both now and afterwards. A reported 10000 goes straight to verifyFile with segmentBase and bytesInFlight at zero. A negative value is treated like 12000.

The send-or-verify decision moves into sendNextOrVerify, using the condition transferData has now: when segmentBase plus bytesInFlight reaches fileSize, bytesInFlight is zeroed and the file is verified, otherwise the next chunk goes out. With segmentBase at 6144 and a last chunk of 3856 bytes, the sum is 10000 and verification follows. With segmentBase at zero and a first chunk of 6144 bytes, another chunk follows.

In verifySegment the present condition is segmentBase == fileSize, without bytesInFlight, so I have to be sure the shared condition is equivalent there. It is, because bytesInFlight is already zero whenever a prefix check starts: resumeFrom resets it, and the transfer path zeroes it before calling verifyFile. The prefix end also never exceeds fileSize, so >= and == give the same answer. Zeroing bytesInFlight once more on that path changes nothing.

After a failed verification, the choice based on verifyRetryCount stays. Above two retries, the present code calls onStart and then sendChunk. resumeFrom(0) does exactly that pair of steps, so I use it. For earlier retries currentOffset is still set to fileSize, and the rounded size goes straight to verifySegment: 6144 for a 10000-byte file. For a 12288-byte file the rounded size is the whole file, so a match leaves currentOffset equal to segmentBase and the file is verified again, as now.

For the send recoveries I add claimSendRetry, which returns false once sendRetryCount has reached 10 and otherwise counts one more and returns true. I considered a helper that also runs the recovery and reports the failure, but the two recoveries differ: a failed put asks for the offset again, while a failed write aborts first. Keeping those calls in their own callbacks leaves the difference visible, and a Boolean is enough to share the limit. Ten combined failures are still recovered, and the eleventh still reaches onRequestResult.

I leave the 6144 literals where they are. The chunk size and the step for prefix checks share that number, but naming it is a separate question from who owns the transfer state. I also keep verifyRetryCount separate from sendRetryCount, since verification failures have their own handling and merging the counters would change how many recoveries each kind gets.

A test should record the sequence of requests against a scripted peripheral. Useful cases are device offsets of zero, 7000, 10000 and 12000 for a 10000-byte file, with a CRC mismatch at 7000 followed by both a match and a mismatch at 856. Verification failures should cover the second and third retries, because the strategy changes between them. Finally, a mix of put and write failures should confirm that both draw on the same ten recoveries.

@@ -74,10 +74,6 @@
      */
     private var currentOffset: Long = 0
     /**
-     * End of the prefix being CRC-checked; moved back 6144 bytes after each mismatch.
-     */
-    private var segmentStart: Long = 0
-    /**
      * End of the prefix confirmed to match the file; sending resumes from here.
      */
     private var segmentBase: Long = 0
@@ -98,13 +94,18 @@
     }
 
     /**
-     * Zeroes the offsets so sending starts from byte zero; verifyFile also calls this to resend
-     * the whole file.
+     * Zeroes the offsets so sending starts from byte zero.
      */
     override fun onStart() {
-        currentOffset = 0
+        resetOffsets(0)
+    }
+
+    /**
+     * Forgets confirmed and in-flight bytes and takes the device to hold deviceOffset bytes.
+     */
+    private fun resetOffsets(deviceOffset: Long) {
+        currentOffset = deviceOffset
         segmentBase = 0
-        segmentStart = 0
         bytesInFlight = 0
     }
 
@@ -188,16 +189,39 @@
 
             },
             { executedRequest ->
-                if (sendRetryCount < 10) {
+                if (claimSendRetry()) {
                     // A failed put is recovered by re-asking the device's offset, so sending
                     // resumes from what it confirms.
-                    sendRetryCount++
                     queryFileOffset()
                 } else {
                     onRequestResult(executedRequest.result)
                 }
             }
         )
+    }
+
+    /**
+     * Uses up one of the 10 recoveries shared by put and write failures; false once none is left.
+     */
+    private fun claimSendRetry(): Boolean {
+        if (sendRetryCount >= 10) {
+            return false
+        }
+        sendRetryCount++
+        return true
+    }
+
+    /**
+     * Sends the chunk after the bytes already confirmed or sent, or verifies the file when
+     * nothing is left to send.
+     */
+    private fun sendNextOrVerify() {
+        if (segmentBase + bytesInFlight >= fileSize) {
+            bytesInFlight = 0
+            verifyFile()
+        } else {
+            sendChunk()
+        }
     }
 
     private fun verifyFile() {
@@ -214,16 +238,14 @@
                     verifyRetryCount++
                     if (verifyRetryCount > 2) {
                         // reset the offsets and resend from the start
-                        onStart()
-                        sendChunk()
+                        resumeFrom(0)
                     } else {
                         currentOffset = fileSize
                         //rounding to the last boundary of 6K
-                        segmentStart = fileSize - fileSize % 6144L
-                        // For a 10000-byte file segmentStart becomes 6144; if that prefix matches,
+                        // For a 10000-byte file the checked prefix ends at 6144; if it matches,
                         // currentOffset 10000 differs from segmentBase, so the tail is erased and
                         // resent.
-                        verifySegment()
+                        verifySegment(fileSize - fileSize % 6144L)
                     }
                 } else {
                     onRequestResult(executedRequest.result)
@@ -245,37 +267,32 @@
         )
     }
 
-    private fun verifySegment() {
-        // CRC32 of the file's first segmentStart bytes, compared with the CRC the device computes
+    private fun verifySegment(prefixEnd: Long) {
+        // CRC32 of the file's first prefixEnd bytes, compared with the CRC the device computes
         // over the same range.
-        val cloudCrc = CrcCalculator.computeChecksum(fileData, 0, segmentStart.toInt(), CrcCalculator.CrcType.CRC32)
-        executeRequest(
-            SegmentCrcRequest(0, segmentStart, fileSize, fileHandle, peripheral, 3),
+        val cloudCrc = CrcCalculator.computeChecksum(fileData, 0, prefixEnd.toInt(), CrcCalculator.CrcType.CRC32)
+        executeRequest(
+            SegmentCrcRequest(0, prefixEnd, fileSize, fileHandle, peripheral, 3),
             { executedRequest ->
                 val deviceCrc = (executedRequest as SegmentCrcRequest).crc
                 if (cloudCrc == deviceCrc) {
-                    segmentBase = segmentStart
-                    // If the device holds exactly the matched prefix, sending continues, or the
-                    // file is verified when nothing is left; if it holds more, the unmatched tail
-                    // is erased first.
+                    segmentBase = prefixEnd
+                    // If the device holds exactly the matched prefix, the transfer goes on from
+                    // there; if it holds more, the unmatched tail is erased first.
                     if (currentOffset == segmentBase) {
-                        if (segmentBase == fileSize) {
-                            verifyFile()
-                        } else {
-                            sendChunk()
-                        }
+                        sendNextOrVerify()
                     } else {
                         eraseSegment()
                     }
                 } else {
                     // step back one 6K segment and check again
-                    segmentStart = (segmentStart - 6144L).coerceAtLeast(0)
+                    val previousEnd = (prefixEnd - 6144L).coerceAtLeast(0)
                     // Reaching zero drops the prefix check and sends from segmentBase plus
                     // bytesInFlight.
-                    if (segmentStart == 0L) {
+                    if (previousEnd == 0L) {
                         sendChunk()
                     } else {
-                        verifySegment()
+                        verifySegment(previousEnd)
                     }
                 }
             },
@@ -319,20 +336,12 @@
             request,
             {
                 bytesInFlight += chunk.size
-                // Once segmentBase plus bytesInFlight reaches fileSize, all data is sent and the
-                // file is verified.
-                if (bytesInFlight + segmentBase >= fileSize) {
-                    bytesInFlight = 0
-                    verifyFile()
-                } else {
-                    sendChunk()
-                }
-            },
-            { executedRequest ->
-                if (sendRetryCount < 10) {
+                sendNextOrVerify()
+            },
+            { executedRequest ->
+                if (claimSendRetry()) {
                     // A failed write aborts the device-side transfer, which then queries the
                     // offset again and resumes.
-                    sendRetryCount++
                     abortFile()
                 } else {
                     onRequestResult(executedRequest.result)
@@ -355,23 +364,14 @@
     }
 
     private fun resumeFrom(offset: Long) {
-        segmentBase = 0
-        segmentStart = 0
-        bytesInFlight = 0
-        currentOffset = offset
         // An offset of zero, below zero or past the file end is ignored and the file is sent from
         // the start.
-        if (currentOffset > fileSize || currentOffset <= 0) {
-            currentOffset = 0
-            sendChunk()
-        } else {
-            if (currentOffset == fileSize) {
-                verifyFile()
-            } else {
-                // A partial file has its prefix CRC-checked before sending resumes from it.
-                segmentStart = currentOffset
-                verifySegment()
-            }
+        resetOffsets(if (offset in 1L..fileSize) offset else 0L)
+        when (currentOffset) {
+            0L -> sendChunk()
+            fileSize -> verifyFile()
+            // A partial file has its prefix CRC-checked before sending resumes from it.
+            else -> verifySegment(currentOffset)
         }
     }
 }
